When a leaderboard row carries a score that is not a number, the list crashes with only "For input string" in the trace, and failed photo loads go to printStackTrace. Logs should name the row and the offending score or photo URL, without changing what the list shows.

In getView the score text from getFFPoint is passed straight to Double.parseDouble inside the DecimalFormat call. A non-numeric value throws NumberFormatException, which is not caught. The trace says something like For input string: "N/A", but not which row or user it came from, so a bad server value is hard to trace back. The Picasso block has a similar gap. Its catch calls e.printStackTrace(), which has no tag and no context, so the log does not show which URL or row failed.

I want to keep today's behaviour and only add context. Catching the parse failure and showing a fallback would hide bad data and change what callers see. So I catch NumberFormatException, log it through android.util.Log with a class-level TAG, the row position and the raw score, and then rethrow the same exception. For the photo, I replace printStackTrace with Log.e, including the position and the URL. The placeholder and error drawables still behave as before. This catch only sees errors thrown synchronously while the request is set up. Asynchronous load failures already fall through to the error drawable.

A null score is an edge case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it is not logged by the new catch and propagates exactly as it does now. The existing comment says the exception "is not caught here", which stops being true, so I reword it to say the value is logged and rethrown. The new code needs android.util.Log imported and a TAG constant. A test should check that a score of "N/A" still throws NumberFormatException, and that valid scores format exactly as before.

For a score of "1234567.5" nothing changes: the row shows 1,234,568 and nothing is logged. For "N/A" at position 3 the exception is the same as before, but an error line first reads Unparseable FF score "N/A" at row 3, with the stack trace attached.

@@ -7,6 +7,7 @@
 package com.bralevia.fantasyfist.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class LeaderBoardAdapter extends BaseAdapter {
+	private static final String TAG = "LeaderBoardAdapter";
 	private ArrayList<LeaderBoardData> mLeaderBoardData = new ArrayList<LeaderBoardData>();
 	private LayoutInflater mInflater;
 	private Context globalContext;
@@ -84,11 +86,18 @@
 				.getUserLName()));
 		
 		// The score arrives as text and is parsed as a double, so a non-numeric value throws
-		// NumberFormatException, which is not caught here. DecimalFormat uses the last grouping
-		// interval, three digits, and drops the fraction with half-even rounding, so 1234567.5
-		// becomes 1,234,568.
+		// NumberFormatException, which is logged with the row position and raw text and then
+		// rethrown. DecimalFormat uses the last grouping interval, three digits, and drops the
+		// fraction with half-even rounding, so 1234567.5 becomes 1,234,568.
 		DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
-		String ffScore = myFormatter.format(Double.parseDouble(mLeaderBoardData.get(position).getFFPoint()));
+		String rawScore = mLeaderBoardData.get(position).getFFPoint();
+		String ffScore;
+		try {
+			ffScore = myFormatter.format(Double.parseDouble(rawScore));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable FF score \"" + rawScore + "\" at row " + position, e);
+			throw e;
+		}
 		
 		h.tvFFScore.setText(ffScore);
 
@@ -101,7 +110,8 @@
 						.placeholder(R.drawable.ic_no_image)
 						.error(R.drawable.ic_no_image).into(h.ivUserPicture);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load photo " + mLeaderBoardData.get(position).getUserPhoto()
+						+ " for row " + position, e);
 			}
 		} else {
 			h.ivUserPicture.setImageResource(R.drawable.ic_no_image);
